One incomplete flight result can take down the whole results screen. If a result arrives without flight legs, a duration, a policy violation level, airport codes or a usable airline icon, binding its row throws, and the traveller loses every other flight too. A result with no fare is also read out as if it had a cost.

An incomplete result should still appear as a row showing whatever is known. Missing parts should be left blank or hidden, and no cost should be announced or marked with a plus when there is no fare. Complete results must look and sound as they do now.

Binding a row assumes that several fields of the result are filled in. The icon id goes straight to ContextCompat.getDrawable, the spoken description reads model.flightLegModels[0].carrierName, the layout helper calls equals on model.flightDuration, the violation helper switches on a string, and the badge helper reads airportCodes.length. Each of these throws when its field is absent, and an exception inside onBindViewHolder is not confined to the row: it goes up through the RecyclerView's layout pass and ends the screen.

That is out of proportion to the fault. A traveller with many good flights loses all of them because one result lacks, say, a policy level. Most of these fields are secondary to choosing a flight, so the sensible reaction is to draw the row with less on it. The code already leans that way in places: an empty flight info hides the clock, and any violation level other than ERROR and WARNING hides both flags.

I consider wrapping the whole bind in one try and catch, and decide against it. The helpers set visibility on a recycled row one after another, so stopping halfway would leave later views showing the previous flight's values, such as its airport badges or its policy flag. A wrong flag on a flight is worse than none. Each helper therefore has to deal with its own missing field and leave its views in a definite state.

Dropping incomplete results from the list is the other option. It would hide bookable flights without telling anyone, and it would make the count of rows differ from what the fragment hands over through setModelList. Keeping the row is more honest, and it leaves the constructor, the setters and the listener interface that the fragment and activity use exactly as they are.

For the icon, the failure to handle is an id that resolves to nothing, for which the platform throws Resources.NotFoundException; an id of 0 is the obvious example. Catching that exception covers any unresolvable id, where a comparison with 0 would cover just one. I then pass null to setImageDrawable instead of skipping the call, because skipping it would leave another airline's logo on a recycled row. The catch stays narrow so that unrelated faults still surface.

The spoken flight number needs the first leg only for its carrier name. When the leg array is null, is empty or holds null in its first slot, there is no carrier to pass to AccessibilityUtil.reformatFlightNumberInfo. The flight info itself may still be there, so I add it as plain text, and add nothing if that is empty as well. With a flight info of "XX 123" and an empty leg array, the present lines throw ArrayIndexOutOfBoundsException; the new lines speak "XX 123" and go on to the departure and arrival times. With a first leg present, the same call is made with the same arguments as today.

For the duration, null joins the existing case where the clock is hidden and the text aligns with the time container. I test for null explicitly and do not use TextUtils.isEmpty, since an empty string currently takes the clock branch and I have no reason to move it. The comment above the method lists the conditions for hiding the clock, so it has to mention null too.

The violation level is a plain Java trap: a switch on a null string throws NullPointerException before any case is considered, so the default branch does not help. A null level now hides both flags and returns, which is what that comment already promises for any unrecognised level. ERROR and WARNING reach the switch as before. Airport codes are similar, but position matters: the null check comes after removeAllViews, so a recycled row loses its old badges before the method returns. Checking earlier would leave the previous flight's route on display.

The fare is the subtle one, because an empty value need not throw. On the inbound list, as the comment there explains, non-digits are stripped and the result is tested for zero: "$0" gives the no-additional-costs text and "$12" the additional-costs text. An empty fare strips to an empty string, which is not "0", so a screen reader user is told of additional costs with no amount, beside a plus icon. A null fare cannot be stripped at all. With the new check, null or empty hides the plus icon, adds only the total trip duration and returns. "$0" and "$12" pass the check and are handled as now.

I would rather say outright that the fare is unavailable, but that wording needs a new, translated string resource, which is a separate piece of work. Staying silent about the cost is still better than announcing a cost that is not known. The duration has to be spoken on this path as well, because the comment describes it as spoken on every path, and that comment needs to say so for more than two branches.

One thing remains to be checked. The total trip duration comes from DateUtilities.getDuration with the raw departure and arrival times, and how that method treats missing times is its own affair. I leave the call alone, since guessing at its contract here could hide a real fault, and I keep the raw times out of what this work claims to cover.

A test should bind a complete result first and then an incomplete one into the same holder, since recycling is where half-finished handling shows. It should pin a blank icon for a bad id, both flags GONE for a null level, no badge views for null codes, a hidden clock for a null duration, and a description with no cost text for a null or empty fare. It should also bind a complete result before and after the change in behaviour, with fares "$0" and "$12", to show that its description and visibility do not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,10 +84,8 @@
 
     @Override
     public void onBindViewHolder(AirResultsListViewHolder holder, int position) {
-        Drawable drawable = ContextCompat.getDrawable(context, modelList.get(position).airlineIconImageId);
-        holder.airlineIcon.setImageDrawable(drawable);
-
         AirResultsModel model = modelList.get(position);
+        setAirlineIcon(holder, model);
         // Filled in order by the helpers below: the preferred label, then flight number and times,
         // then duration and cost. Reordering these calls changes what is spoken.
         List<String> descriptionItems = new ArrayList<>();
@@ -130,11 +129,30 @@
         }
     }
 
+    /**
+     * An icon id that resolves to no drawable leaves the icon blank, so the rest of the row still
+     * binds and a recycled row never keeps another airline's icon.
+     */
+    private void setAirlineIcon(AirResultsListViewHolder holder, AirResultsModel model) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, model.airlineIconImageId);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        holder.airlineIcon.setImageDrawable(drawable);
+    }
+
     private void setContentDescriptionForResult(AirResultsModel model, List<String> descriptionItems) {
-        // Only the first leg's carrier name is used, so flightLegModels must hold at least one
-        // leg.
-        descriptionItems.add(AccessibilityUtil.reformatFlightNumberInfo(context, model.flightInfo,
-                model.flightLegModels[0].carrierName));
+        // Only the first leg's carrier name is used. Without a first leg there is no carrier to
+        // name, so the flight info is spoken as it stands, if there is any.
+        if (model.flightLegModels != null && model.flightLegModels.length > 0
+                && model.flightLegModels[0] != null) {
+            descriptionItems.add(AccessibilityUtil.reformatFlightNumberInfo(context, model.flightInfo,
+                    model.flightLegModels[0].carrierName));
+        } else if (!TextUtils.isEmpty(model.flightInfo)) {
+            descriptionItems.add(model.flightInfo);
+        }
 
         String contDescTime = context.getString(R.string.departs_at_arrives_at_time, model.departureTime,
                 model.arrivalTime);
@@ -186,15 +204,16 @@
     }
 
     /**
-     * Moves the duration text between two anchors. If the flight info is empty or the duration is
-     * the string "0", the clock is hidden and the text aligns with the time container at zero
-     * start margin. Otherwise it sits right of the clock with a start margin of 6 converted by
+     * Moves the duration text between two anchors. If the flight info is empty, or the duration is
+     * null or the string "0", the clock is hidden and the text aligns with the time container at
+     * zero start margin. Otherwise it sits right of the clock with a start margin of 6 converted by
      * TravelUtil.toPixels. Each branch first removes the other branch's rule, because recycled
      * rows keep their previous layout params.
      */
     private void adjustUIForNullDuration(AirResultsListViewHolder holder, AirResultsModel model) {
         RelativeLayout.LayoutParams rlp = ((RelativeLayout.LayoutParams) holder.flightTimeInfo.getLayoutParams());
-        if (TextUtils.isEmpty(model.flightInfo) || model.flightDuration.equals("0")) {
+        if (TextUtils.isEmpty(model.flightInfo) || model.flightDuration == null
+                || model.flightDuration.equals("0")) {
             holder.clockIcon.setVisibility(View.GONE);
             rlp.removeRule(RelativeLayout.RIGHT_OF);
             rlp.addRule(RelativeLayout.ALIGN_LEFT, R.id.flight_time_container);
@@ -222,9 +241,17 @@
     private void handlePlusIconVisibility(AirResultsListViewHolder holder, AirResultsModel model, List<String> descriptionItems) {
 
         // Total duration comes from the raw departure and arrival times in days, hours and minutes
-        // form, and is spoken in both branches below.
+        // form, and is spoken in every case below.
         String totalTripFlightDuration = context.getString(R.string.total_trip_duration,
                 DateUtilities.getDuration(context, model.rawDepartureTime, model.rawArrivalTime, DateUtilities.TimeFormat.FULL_DAYS_HOURS_MINUTES));
+
+        // Without a fare there is no cost to announce, so neither the plus icon nor any cost text
+        // is used and only the duration is spoken.
+        if (TextUtils.isEmpty(model.fare)) {
+            holder.plusIcon.setVisibility(View.GONE);
+            descriptionItems.add(totalTripFlightDuration);
+            return;
+        }
 
         // On the inbound list outside flex faring, the fare is read as an added cost next to a
         // plus icon. Stripping every non-digit tests for zero: "$0" becomes "0" and gives the
@@ -258,6 +285,14 @@
 
     private void addViolationFlag(AirResultsListViewHolder holder, int position) {
         String violationLevel = modelList.get(position).violationLevel;
+        // A switch on a null string throws, so a result without a level is handled first. It has
+        // nothing to flag, and both flags are hidden to clear a recycled row.
+        if (violationLevel == null) {
+            holder.violationError.setVisibility(View.GONE);
+            holder.violationWarning.setVisibility(View.GONE);
+            return;
+        }
+
         // Only the exact strings ERROR and WARNING show a flag. Each case hides the other flag, so
         // a recycled row shows at most one flag, and any other level hides both.
         switch (violationLevel) {
@@ -284,6 +319,12 @@
         // Badges are added as new views on every bind, so those from the row's earlier binding are
         // cleared first.
         holder.airportCodeLayout.removeAllViews();
+
+        // Without codes the row shows no route. This comes after the clearing above, so a recycled
+        // row does not keep another flight's badges.
+        if (airportCodes == null) {
+            return;
+        }
 
         // When there are > 4 airports, show [airportCodes.0 (a fixed airport)] -> Stops([airportCodes.before.airportCodes.last]) -> airportCodes.last (a fixed airport)]
         if (airportCodes.length > 4) {
